When a TouchScreen test fails, the failure says very little. A wrong count reads only "expected:<3> but was:<2>", with nothing about what was actually sent. A message that reaches the wrong handler names both handlers by default object identity, so it is unclear which region got it. Asking for a message index that was never recorded fails with a bare list index error. Failures should name the handlers, say which message number is at fault, and list every recorded message, so a routing regression can be diagnosed without a debugger.

The test records every message TouchScreen sends through InputTestSupport.sent and checks it in two ways. It compares the count with a plain assertEquals against InputTestSupport.sent.size(). It checks single entries with the body helper, which fetches entry i, casts its body to TouchMessageBody, runs assertSame on the recipient and then compares one concatenated string holding the id, type, pointer and local point. The string comparison is already readable. Every other failure in the file is close to useless.

The count checks carry no message. If routing breaks and pointer 1's hover never reaches the full-viewport handler, the first test fails with "expected:<3> but was:<2>". That says nothing about which two messages did arrive, and in these tests the interesting question is always which handler got what. The same holds for the three other count checks, including the one after clear(), which exists to show that nothing more was sent.

The recipient check in body has the same weakness. Handler does not override toString, so assertSame prints both handlers as a class name with a hash code. The first test has a button handler and a full-viewport handler, and the second has keep and drop. A failure such as message 2 going to button instead of full cannot be read from two hash codes. The reader has to work out from the order of registrations which object was which.

Then there is the index. body calls InputTestSupport.sent.get(i) directly. When fewer messages were recorded than the test expects, and the count assertion has been moved or skipped, this probably fails with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than a routing failure. The cast to TouchMessageBody fails just as opaquely, with a ClassCastException, if something else is ever recorded.

I want all of these failures to speak the test's own language. Each handler should be named after its role, the failing message index should be given, and the full list of recorded messages should appear whenever the count or routing is wrong. The simplest way to name a handler is a name field passed to its constructor. The class is nested in this test, so widening its constructor affects only the four places that build handlers, and each of those gets the name of the variable it is assigned to. Overriding toString would also work. But the recorded recipient may not always be one of these handlers, and I want a single helper, nameOf, that uses the handler's name when it is one and falls back to String.valueOf otherwise. An explicit field read there keeps that logic in one place.

The listing comes from a describe helper for one recorded entry and a describeSent helper that joins all entries with their indices, one per line. describe renders an entry in the same shape that body already compares: the message id, a space, the type glued to the pointer id, and the local point as x,y, all prefixed by the recipient's name. An expected string and a listed entry can then be compared by eye. If an entry does not carry a TouchMessageBody, describe prints the body as it is rather than casting, so the listing itself can never throw. When nothing was recorded, describeSent says "(none)" instead of an empty string. That matters for the check right after clear(), and for any test where the first press is lost.

For the counts, a small assertSent(expected) helper wraps assertEquals with "messages sent so far:" followed by the listing. The value compared is still InputTestSupport.sent.size() against the same constant. All four count checks use it with the numbers they have today: 3 and 4 in the first test (4 twice), and 4 in the second. No check becomes looser. They only explain themselves when they fail.

body gets three sharper steps. Before fetching, it fails with a message naming the expected index, the expected handler and how many messages actually arrived, followed by the listing. Before casting, it fails if the body is not a TouchMessageBody and shows that entry. The assertSame call gains a message saying that message #i went to one named handler instead of another, again with the listing. The final string comparison is unchanged apart from a short prefix giving the index and the expected handler, because with two or three identical-looking strings in a row it helps to know which one broke. I need a static import for fail, since the file imports only assertEquals and assertSame.

Take a concrete example. In the first test the button is registered twice. Suppose deduplication breaks and the button receives the first press twice. The count check then fails, and today it reads "expected:<3> but was:<4>". With the change it reads "messages sent so far:" followed by lines like "#0 button: 1001 JustPressed0 10.0,10.0" and "#1 button: 1001 JustPressed0 10.0,10.0", then the full handler's press and hover, ending with "expected:<3> but was:<4>". The doubled entry is obvious at a glance. The floats print as 10.0 because they are concatenated the same way body already concatenates them.

A second example is from the keep-handling test. Suppose pointer 2's move to (100,600) wrongly reached drop. body(2, keep, ...) would then report "message #2 went to drop instead of keep:" with the listing, instead of two Handler hash codes. And if the move were lost entirely while the count check were somehow satisfied, body(2, ...) would fail first, with "message #2 to keep" in front of the string comparison, because the release would then sit at index 2.

Edge cases are few. Nothing the checks accept changes. The same recipients, types, pointer ids and points pass, and the same counts pass. The messages are built only on the failure path, except that the assertSame, final comparison and count messages are concatenated eagerly. In a test this small that cost is irrelevant. The javadoc on body currently claims the string comparison shows every field at once, so I extend it to mention the named index and recipient. I also update the header comment to say that handlers carry a name used in failure messages.

@@ -1,6 +1,7 @@
 /*
- * Checks how TouchScreen routes touches to registered region handlers. Handler reports a fixed
- * region and whether it keeps following a pointer that moves out, and accepts every message. Each
+ * Checks how TouchScreen routes touches to registered region handlers. Handler carries a name used
+ * in failure messages, reports a fixed region and whether it keeps following a pointer that moves
+ * out, and accepts every message. Each
  * handler whose region holds a touch gets one 1001 message with the pointer id and the point
  * relative to the region; body checks one recorded message against the expected handler, type, id
  * and point. The viewport starts 100 units down, so viewport-relative y is screen y minus 100.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.sellevo.zengine.core.EngineMessage;
 import com.sellevo.zengine.core.Z;
@@ -21,10 +23,12 @@
 
 public class TouchScreenTest {
 	static class Handler implements ITouchRegionMessageHandler {
+		final String name;
 		final TouchRegion region;
 		final boolean keep;
 
-		Handler(TouchRegion region, boolean keep) {
+		Handler(String name, TouchRegion region, boolean keep) {
+			this.name = name;
 			this.region = region;
 			this.keep = keep;
 		}
@@ -48,22 +52,70 @@
 	}
 
 	/**
-	 * Compares the whole message as one string, so a mismatch shows every field at once.
+	 * Names a recipient for failure messages: the handler's own name, or the plain object text for
+	 * anything that is not one of the test handlers.
+	 */
+	static String nameOf(Object to) {
+		return to instanceof Handler ? ((Handler) to).name : String.valueOf(to);
+	}
+
+	/**
+	 * Renders one recorded message in the same shape that body compares, prefixed by its recipient.
+	 */
+	static String describe(InputTestSupport.Sent s) {
+		if (!(s.body instanceof TouchMessageBody)) {
+			return nameOf(s.to) + ": " + s.id + " " + s.body;
+		}
+		TouchMessageBody b = (TouchMessageBody) s.body;
+		return nameOf(s.to) + ": " + s.id + " " + b.getType() + b.getId() + " " + b.getLocalPoint().x + ","
+				+ b.getLocalPoint().y;
+	}
+
+	/**
+	 * Lists every recorded message with its index, one per line, for use in failure messages.
+	 */
+	static String describeSent() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < InputTestSupport.sent.size(); i++) {
+			sb.append("\n  #").append(i).append(' ').append(describe(InputTestSupport.sent.get(i)));
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
+	/**
+	 * Checks how many messages have been recorded so far; on a mismatch the message lists them all.
+	 */
+	void assertSent(int expected) {
+		assertEquals("messages sent so far:" + describeSent(), expected, InputTestSupport.sent.size());
+	}
+
+	/**
+	 * Compares the whole message as one string, so a mismatch shows every field at once. Failures
+	 * name the message index and the handlers involved, and list what was recorded when the
+	 * message is missing or went elsewhere.
 	 */
 	void body(int i, Handler h, TouchType type, int id, float x, float y) {
+		if (i >= InputTestSupport.sent.size()) {
+			fail("expected message #" + i + " to " + h.name + " but only " + InputTestSupport.sent.size()
+					+ " were sent:" + describeSent());
+		}
 		InputTestSupport.Sent s = InputTestSupport.sent.get(i);
+		if (!(s.body instanceof TouchMessageBody)) {
+			fail("message #" + i + " does not carry a touch body: " + describe(s));
+		}
 		TouchMessageBody b = (TouchMessageBody) s.body;
-		assertSame(h, s.to);
-		assertEquals(1001 + " " + type + id + " " + x + "," + y,
+		assertSame("message #" + i + " went to " + nameOf(s.to) + " instead of " + h.name + ":" + describeSent(),
+				h, s.to);
+		assertEquals("message #" + i + " to " + h.name, 1001 + " " + type + id + " " + x + "," + y,
 				s.id + " " + b.getType() + b.getId() + " " + b.getLocalPoint().x + "," + b.getLocalPoint().y);
 	}
 
 	@Test
 	public void hitTestGivesRegionLocalPointsPerPointer() {
 		// region x 240..360, y 100+350=450..520 in preferred units
-		Handler button = new Handler(new TouchRegion(vp, new Rect(0.5f, 0.5f, 0.25f, 0.1f)), false);
+		Handler button = new Handler("button", new TouchRegion(vp, new Rect(0.5f, 0.5f, 0.25f, 0.1f)), false);
 		// Covers the whole viewport, so it also gets touches that land on the button.
-		Handler full = new Handler(TouchRegion.createFullViewportTouchRegion(vp), false);
+		Handler full = new Handler("full", TouchRegion.createFullViewportTouchRegion(vp), false);
 		ts.registerRegionTouchHandler(button);
 		// Registering the same handler twice must not make it receive a touch twice.
 		ts.registerRegionTouchHandler(button);
@@ -76,27 +128,27 @@
 		// Moving into the viewport reaches the full handler although the press was outside: (10,
 		// 150-100).
 		ts.touch(1, TouchType.MovingHover, 10, 150);
-		assertEquals(3, InputTestSupport.sent.size());
+		assertSent(3);
 		body(0, button, TouchType.JustPressed, 0, 10, 10);
 		body(1, full, TouchType.JustPressed, 0, 250, 360);
 		body(2, full, TouchType.MovingHover, 1, 10, 50);
 		// After unregistering, the release at the same point reaches only the full handler.
 		ts.unregisterRegionTouchHandler(button);
 		ts.touch(0, TouchType.JustReleased, 250, 460);
-		assertEquals(4, InputTestSupport.sent.size());
+		assertSent(4);
 		body(3, full, TouchType.JustReleased, 0, 250, 360);
 		// clear drops every handler, so the next press sends nothing.
 		ts.clear();
 		ts.touch(0, TouchType.JustPressed, 250, 460);
-		assertEquals(4, InputTestSupport.sent.size());
+		assertSent(4);
 	}
 
 	@Test
 	public void keepHandlingFollowsOnlyThePointerThatWentDownInside() {
 		// Left and right halves of the top half of the viewport: x 0..240 and 240..480, y 100..450
 		// on screen.
-		Handler keep = new Handler(new TouchRegion(vp, new Rect(0, 0, 0.5f, 0.5f)), true);
-		Handler drop = new Handler(new TouchRegion(vp, new Rect(0.5f, 0, 0.5f, 0.5f)), false);
+		Handler keep = new Handler("keep", new TouchRegion(vp, new Rect(0, 0, 0.5f, 0.5f)), true);
+		Handler drop = new Handler("drop", new TouchRegion(vp, new Rect(0.5f, 0, 0.5f, 0.5f)), false);
 		ts.registerRegionTouchHandler(keep);
 		ts.registerRegionTouchHandler(drop);
 		ts.touch(2, TouchType.JustPressed, 100, 200); // in keep
@@ -109,7 +161,7 @@
 		ts.touch(2, TouchType.JustReleased, 400, 700);
 		ts.touch(2, TouchType.MovingHover, 100, 600); // released: no longer followed
 		// Four messages: both presses, pointer 2's move and its release.
-		assertEquals(4, InputTestSupport.sent.size());
+		assertSent(4);
 		body(0, keep, TouchType.JustPressed, 2, 100, 100);
 		body(1, drop, TouchType.JustPressed, 5, 60, 100);
 		body(2, keep, TouchType.MovingHover, 2, 100, 500);
